Saving the change-password form's state costs more than it needs to. Every time the form is saved, which happens on each rotation, on backgrounding and whenever its host saves instance state, the seven boolean flags each go into the parcel as a separate 32-bit int. Reading the state back makes the same seven calls. That is extra marshalling work, and it makes every saved copy of this form larger inside the binder transaction and the saved-state bundle. The flags should be carried more compactly. Every field must still restore to exactly the value it had when saved.

Today the class writes seven booleans and four strings to the Parcel, each with its own call. Each boolean becomes a full int, 1 for true and 0 for false. They are interleaved with the strings. Two flags come first, then currentPassword, then the four error flags, then the new and confirm passwords, then submitted, then message. The private constructor mirrors that sequence with readInt() == 1 for each flag. So one save makes eleven parcel calls, and seven of them spend four bytes each to carry a single bit.

This state is marshalled in a hot spot. It is saved on every configuration change and every trip to the background. It then rides inside the activity's saved-state bundle, and that bundle is subject to the binder transaction limit. The flags are the part that is clearly wasteful. Twenty-eight bytes and seven calls carry seven bits of information.

My plan is to pack all seven booleans into one int and write it at the head of the parcel, followed by the four strings in their current relative order. I give each flag its own bit through a private constant: FLAG_REMEMBER_ME as 1, FLAG_NOTIFY_ON_CHANGE as 1 << 1, then the four error flags at bits 2 to 5, and FLAG_SUBMITTED at 1 << 6. writeToParcel builds the int by OR-ing in each constant when its field is true. The constructor reads one int and tests each bit with a non-zero check.

One naming wrinkle matters. writeToParcel already has a parameter called flags, so the packed value needs another name. I call it bits in both methods, so the writer and the reader read alike.

I do not want to change the in-memory representation. I considered replacing the four error booleans with a single mask field, which would also make hasAnyError a single comparison. But nameError, oldPasswordError, newPasswordError, confirmError, submitted and the rest are package-private fields. Other classes in the settings package probably read and assign them directly. Changing them would ripple outward for a gain that hasAnyError, with three short-circuit ORs, does not need. So the packing happens only at the parcel boundary, and the fields and hasAnyError stay as they are.

The parcel layout changes, so I have to consider who reads it. Android documents Parcel as unsuitable for persistent storage. This class's parcel is produced by writeToParcel and consumed only by its own CREATOR within the same build, probably through the saved-instance-state bundle. Nothing outside the app should depend on the old int-per-flag layout. The writer and reader change together in one step, so they cannot drift apart.

Here is a concrete case. Take a state with rememberMe, confirmError and submitted true, the other four flags false, and four non-null strings. Today the parcel holds the ints 1 and 0, then currentPassword, then 0, 0, 0 and 1, then newPassword and confirmPassword, then 1, then message. That is seven int slots and eleven calls. Under the new lines it holds the single int 1 | 32 | 64 = 97, then currentPassword, newPassword, confirmPassword and message. That is one int slot and five calls. Reading 97 back gives rememberMe true because bit 0 is set, confirmError true because of bit 5, and submitted true because of bit 6. notifyOnChange, nameError, oldPasswordError and newPasswordError all read false. A default-constructed state writes 0 and four nulls, and every flag reads back false and every string null, exactly as before.

Edge cases are few. Null strings still go through writeString and readString, so they still come back as null. There are seven bits, well within an int, with room to spare. There is one behavioural nuance with malformed input. The old reader treated any int other than 1 as false. The new reader treats any set bit as true. That difference only shows with parcels this class never writes, so it does not affect real round trips.

Three comments must change because they become false. The header says the constructor reads fields in an order that differs from declaration order and that a new field goes at the same position on both sides. The constructor's javadoc says booleans travel as ints and only 1 reads back true. The comment in writeToParcel explains why rememberMe is written before notifyOnChange. I rewrite the header to describe the packed int followed by the four strings, and to say a new boolean needs its own bit while a new string still needs matching positions. The constructor's javadoc will say a flag reads true only when its bit is set. The writer's comment will say that all booleans share one int and each constant names its bit.

A test should round-trip through a real Parcel. It should cover each flag set alone, so a swapped or duplicated bit constant shows up as the wrong field coming back true. It should also cover all flags set, none set, and a mix of null and non-null strings, checking every field after createFromParcel. A further check that dataSize() after writing is smaller than before pins down the point of the change. It should be 24 bytes less, for the six int slots saved.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password form's state (the entered passwords, one error flag per field, a
  * submitted flag and a message) and carries it through an Android Parcel so it survives being
- * saved and restored. The private constructor reads fields in exactly the order writeToParcel
- * writes them, and that order is not the declaration order. A new field must be added at the same
- * position on both sides.
+ * saved and restored. All seven booleans are packed into a single int that leads the parcel, one
+ * bit per flag, followed by the four strings. The private constructor reads in exactly the order
+ * writeToParcel writes. A new boolean needs its own bit on both sides; a new string must be added
+ * at the same position on both sides.
  */
 package com.quavaren.wtop.settings.password;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 class EditPasswordState implements Parcelable {
+    private static final int FLAG_REMEMBER_ME = 1;
+    private static final int FLAG_NOTIFY_ON_CHANGE = 1 << 1;
+    private static final int FLAG_NAME_ERROR = 1 << 2;
+    private static final int FLAG_OLD_PASSWORD_ERROR = 1 << 3;
+    private static final int FLAG_NEW_PASSWORD_ERROR = 1 << 4;
+    private static final int FLAG_CONFIRM_ERROR = 1 << 5;
+    private static final int FLAG_SUBMITTED = 1 << 6;
+
     boolean notifyOnChange;
     boolean rememberMe;
     String currentPassword;
@@ -37,23 +46,22 @@
     EditPasswordState() {}
 
     /**
-     * Booleans travel as ints, so only 1 reads back as true, and a null string is read back as
-     * null.
+     * All booleans travel as bits of one int, so a flag reads back as true only when its bit is
+     * set, and a null string is read back as null.
      */
     private EditPasswordState(Parcel in) {
-        rememberMe = in.readInt() == 1;
-        notifyOnChange = in.readInt() == 1;
+        int bits = in.readInt();
+        rememberMe = (bits & FLAG_REMEMBER_ME) != 0;
+        notifyOnChange = (bits & FLAG_NOTIFY_ON_CHANGE) != 0;
+        nameError = (bits & FLAG_NAME_ERROR) != 0;
+        oldPasswordError = (bits & FLAG_OLD_PASSWORD_ERROR) != 0;
+        newPasswordError = (bits & FLAG_NEW_PASSWORD_ERROR) != 0;
+        confirmError = (bits & FLAG_CONFIRM_ERROR) != 0;
+        submitted = (bits & FLAG_SUBMITTED) != 0;
 
         currentPassword = in.readString();
-
-        nameError = in.readInt() == 1;
-        oldPasswordError = in.readInt() == 1;
-        newPasswordError = in.readInt() == 1;
-        confirmError = in.readInt() == 1;
-
         newPassword = in.readString();
         confirmPassword = in.readString();
-        submitted = in.readInt() == 1;
         message = in.readString();
     }
 
@@ -64,21 +72,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // rememberMe is written first here and read first in the constructor, even though
-        // notifyOnChange is declared before it.
-        dest.writeInt(rememberMe ? 1 : 0);
-        dest.writeInt(notifyOnChange ? 1 : 0);
+        // All booleans share one int; each FLAG_ constant names its bit, and the constructor
+        // tests the same bits.
+        int bits = 0;
+        bits |= rememberMe ? FLAG_REMEMBER_ME : 0;
+        bits |= notifyOnChange ? FLAG_NOTIFY_ON_CHANGE : 0;
+        bits |= nameError ? FLAG_NAME_ERROR : 0;
+        bits |= oldPasswordError ? FLAG_OLD_PASSWORD_ERROR : 0;
+        bits |= newPasswordError ? FLAG_NEW_PASSWORD_ERROR : 0;
+        bits |= confirmError ? FLAG_CONFIRM_ERROR : 0;
+        bits |= submitted ? FLAG_SUBMITTED : 0;
+        dest.writeInt(bits);
 
         dest.writeString(currentPassword);
-
-        dest.writeInt(nameError ? 1 : 0);
-        dest.writeInt(oldPasswordError ? 1 : 0);
-        dest.writeInt(newPasswordError ? 1 : 0);
-        dest.writeInt(confirmError ? 1 : 0);
-
         dest.writeString(newPassword);
         dest.writeString(confirmPassword);
-        dest.writeInt(submitted ? 1 : 0);
         dest.writeString(message);
     }
 
